The report list always shows every report the activity holds, so finding one means scrolling through all of them. Let the activity narrow the rows by calling setKeyword on the adapter with some text: only reports whose title or company contains it should remain, in their present order, ignoring case and surrounding spaces. A null or blank keyword brings every report back. The narrowed list must stay right when the report data changes and the adapter is notified. Until a keyword is set, the list must behave exactly as it does now.

The adapter is a straight window onto the activity's reportList. getCount returns activity.reportList.size() and getItem returns activity.reportList.get(position), so a row position and a list index are the same number. That identity is why nothing can be hidden: there is no point at which a report could be left out short of removing it from the activity's own list.

Removing entries from reportList would be the cheapest way to narrow the rows, but it is the wrong place. The list belongs to the activity, which probably refills or extends it from elsewhere, and a report dropped for one keyword would have to be recovered when the keyword changes. I would rather leave reportList untouched and keep the selection inside the adapter.

The selection itself can be a list of integers: the indexes in reportList of the reports that match. Holding indexes instead of copies of the reports means there is no second set of data to keep in step, and ascending order falls out of scanning the list from the start. A small private method translates a row position into a list index, returning the position unchanged when no keyword is set. getCount, getItem and getView are the methods that need to know about it.

Android's Filterable interface is the obvious alternative, since a list widget can drive it directly. Its Filter does the matching on a worker thread, though, and here that thread would be walking a list the activity owns and may be changing on the main thread. It would need a snapshot and more machinery than a substring test over a list in memory deserves. A plain package-private setter, called on the main thread like the other adapter methods, does the job. ReportListActivity already creates the adapter with new ReportListAdapter(this) and keeps it in a field, so it can reach the setter easily; the constructor stays as it is.

The indexes go stale as soon as reportList changes, so they have to be rebuilt at the moment the list view is told to look again. Overriding notifyDataSetChanged does that: it clears the matches, scans again if there is a keyword, and only then calls the superclass, so observers never see a count from the old selection. The setter ends by calling the same method, which gives both routes one piece of matching code. Without a keyword the scan is skipped, and getCount still reads the live size directly.

Take three reports titled "Street light broken", "Noise at night" and "Light pole leaning", with companies that do not contain the word light. Today getCount gives 3 and getItem(1) gives the noise report. After setKeyword(" Light ") the stored keyword is "light", the matches are 0 and 2, getCount gives 2 and getItem(1) gives the third report. After setKeyword("  ") the keyword is null again, so getCount is back to 3 and getItem(1) is the noise report once more.

A title or company may be absent, and a missing text should simply not match instead of stopping the scan, so the comparison treats null as no match. Both sides are lower-cased with the default locale, because the keyword and the report texts are meant for the same reader. A keyword that matches nothing gives a count of 0, an empty list, which is the honest answer.

In getView the position has to be translated before the check that compares the report's fid with the title's tag. If that check used the row position while the binding used the index, a recycled row could keep the wrong report. Translating once, just ahead of the check, lets the fid comparison and the title lookup after it work on the same report. Since the title's tag holds the fid of the report shown, ReportItemClickListener still gets the right fid from a narrowed list. Code that indexes reportList with a clicked row's position would go wrong while a keyword is set and should use getItem; whether the activity does so anywhere still has to be checked. The comment at the top promises one row per report, so it needs to mention the keyword.

Tests should pin down the example above, a match on company alone, a null title next to a matching company, and a keyword with no match. The most valuable one sets a keyword, adds a matching report to reportList, calls notifyDataSetChanged and expects the count to grow by one. Another should confirm that an adapter never given a keyword reports the list's size and items as they stand.

@@ -1,5 +1,6 @@
 /*
- * Binds the activity's reportList to list rows, one row per report, and reuses inflated rows
+ * Binds the activity's reportList to list rows, one row per report or, while a keyword is set, one
+ * row per report whose title or company contains the keyword, and reuses inflated rows
  * through a ReportViewHolder stored as each row's tag. The title view's tag holds the fid of the
  * report shown in that row, which lets getView skip rebinding and gives ReportItemClickListener
  * the fid of a clicked row.
@@ -15,6 +16,10 @@
 
 import com.elvavel.ntzf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Report list adapter
  *
@@ -23,19 +28,34 @@
 class ReportListAdapter extends BaseAdapter {
 
   private final ReportListActivity activity;
+  // Indexes in reportList of the reports that match the keyword; unused while keyword is null.
+  private final List<Integer> matches = new ArrayList<Integer>();
+  // Trimmed and in lower case; null while every report is shown.
+  private String keyword;
 
   ReportListAdapter(ReportListActivity activity) {
     this.activity = activity;
   }
 
+  /**
+   * Shows only the reports whose title or company contains the keyword, ignoring case.
+   *
+   * @param keyword text to look for; null or blank shows every report again
+   */
+  void setKeyword(String keyword) {
+    boolean blank = keyword == null || keyword.trim().isEmpty();
+    this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
-    return activity.reportList.size();
+    return keyword == null ? activity.reportList.size() : matches.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return activity.reportList.get(position);
+    return activity.reportList.get(reportIndex(position));
   }
 
   @Override
@@ -62,6 +82,8 @@
     } else {
       holder = (ReportViewHolder) convertView.getTag();
     }
+    // From here on position is an index in reportList, not a row number.
+    position = reportIndex(position);
     // For the same object, skip the update
     if (!activity.reportList.get(position).getFid().equals(holder.title.getTag())) {
       holder.title.setText(activity.reportList.get(position).getSbbt());
@@ -79,4 +101,27 @@
     return convertView;
   }
 
+  @Override
+  public void notifyDataSetChanged() {
+    // Rebuild the matches first, so that observers see the new row count.
+    matches.clear();
+    if (keyword != null) {
+      for (int i = 0; i < activity.reportList.size(); i++) {
+        if (containsKeyword(activity.reportList.get(i).getSbbt())
+            || containsKeyword(activity.reportList.get(i).getZzmc())) {
+          matches.add(i);
+        }
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
+  private boolean containsKeyword(String text) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+  }
+
+  private int reportIndex(int position) {
+    return keyword == null ? position : matches.get(position);
+  }
+
 }
